The purchase dialog in `IssueDialog` repeats the same price formatting for the cost, the discount and the total cost, and the discount arithmetic is buried inside one of those text assignments. This makes the view setup hard to read, and a formatting change has to be made three times. Tidy this up so that the formatting lives in one place, while the dialog keeps showing the same texts.

The three price labels are all filled the same way: a nullable string goes through `commaAfterThreeDigits()`, and the result is passed to `getString` with `R.string.product_cost_value`. For `costValue` and `totalCostValue` this is one line each. For `discountValue` the same pattern is stretched around a `let` block that parses `totalCost`, subtracts it from `cost` and converts the result back to a string. A reader has to get through that arithmetic to see that the label is formatted exactly like its neighbours, and anyone who changes the formatting has to find all three copies.

I want two small private functions, because there are two separate concerns here. `formatProductCost` takes a nullable string and returns the finished label text. `calculateDiscount` returns the difference as a string, or null. Then each label is one assignment in `onViewCreated`, and all three have the same shape. I could instead show the `discount` argument of `setValues` and drop the subtraction, but the comment there says explicitly that the argument is not used for the label. Callers may pass something different in it, so switching to it could change what the user sees. The subtraction therefore stays.

With `cost` "12000" and `totalCost` "9000", the present block parses 9000, subtracts it from 12000 and formats "3000". `calculateDiscount` returns the same "3000", and `formatProductCost` applies the same extension and the same string resource to it. If `cost` is "9000" and `totalCost` is "12000", both versions produce "-3000" before formatting. I also keep the parsing order, `totalCost` first and then `cost`, so a value that is not a valid Long still throws `NumberFormatException` from the same conversion as before.

Nulls need some care. When `totalCost` is null, the present code passes null to `getString`, and the new code does too. The one theoretical difference is a null `cost` with a non-null `totalCost`: today `discount.toString()` yields the text "null", which then goes through the comma formatting, whereas the early return passes a plain null. `setValues` probably always fills both fields together, so that combination should not occur in practice. Returning null whenever either value is missing is also the rule that is easiest to state in a comment.

The note about parsing and its example belong with the calculation, so they move to `calculateDiscount`. The comment on `setValues` says that the discount is computed in `onViewCreated`, which stops being accurate, so it should name the new function instead. `DialogManager` creates the dialog with `IssueDialog()`, and that keeps working because both helpers are private and the constructor is untouched. A test should show the dialog with "12000" and "9000" and check all three labels, with the discount label matching the resource formatted for 3000. A second case with `totalCost` above `cost` would pin down the negative difference.

@@ -49,18 +49,9 @@
 
         binding.coinImage.loadImageCenterInside(image)
         binding.productTitle.text = title
-        binding.costValue.text = getString(R.string.product_cost_value, cost?.commaAfterThreeDigits())
-        binding.discountValue.text = getString(
-            R.string.product_cost_value,
-            totalCost?.let {
-                // Both strings must parse as Long, or toLong throws NumberFormatException. For
-                // example, cost "12000" and totalCost "9000" give a discount of 3000.
-                val total = it.toLong()
-                val discount = cost?.toLong()?.minus(total)
-                discount.toString()
-            }?.commaAfterThreeDigits()
-        )
-        binding.totalCostValue.text = getString(R.string.product_cost_value, totalCost?.commaAfterThreeDigits())
+        binding.costValue.text = formatProductCost(cost)
+        binding.discountValue.text = formatProductCost(calculateDiscount())
+        binding.totalCostValue.text = formatProductCost(totalCost)
 
 
         binding.closeDialog.setHambazyClickListener {
@@ -80,8 +71,22 @@
         }
     }
 
+    private fun formatProductCost(value: String?): String =
+        getString(R.string.product_cost_value, value?.commaAfterThreeDigits())
+
     /**
-     * The shown discount is computed in onViewCreated from cost and totalCost and is not taken
+     * Returns cost minus totalCost, or null when either of them is missing. Both strings must
+     * parse as Long, or toLong throws NumberFormatException. For example, cost "12000" and
+     * totalCost "9000" give a discount of "3000".
+     */
+    private fun calculateDiscount(): String? {
+        val total = totalCost?.toLong() ?: return null
+        val fullCost = cost?.toLong() ?: return null
+        return (fullCost - total).toString()
+    }
+
+    /**
+     * The shown discount is computed by calculateDiscount from cost and totalCost and is not taken
      * from the discount argument. Returns this so the call can be chained before showing.
      */
     fun setValues(
